Today this byte string can only wrap an entire array, so its content always starts at index 0 and spans the whole array. Code that holds a large buffer and wants to treat one region of it as a byte string has to copy that region into a fresh array first. We want to wrap a range of an existing array without copying it, and to take a sub-range of an existing byte string the same way, through a public `slice(begin, end)`. Size, byte access, equality and iteration must all respect the range. Whole-array strings must behave as they do now.

Right now the class stores only the `bytes` array. `offsetIntoBytes()` returns the constant 0, `size()` returns `bytes.length`, and both `internalByteAt` and `byteAt` index straight into the array. The header comment states this as a rule: the data always starts at offset 0. So the only way to get a byte string for part of a buffer is to copy that part out first. For a class whose whole job is to be a thin, array-backed byte sequence, that copy is the obvious gap.

The `equals` method is already half ready for ranges. Its comparison loop starts `i` at `offsetIntoBytes()`, starts `j` at `otherString.offsetIntoBytes()`, and stops at `size + offsetIntoBytes()`. Once the offset becomes a real value, that loop compares the right windows of the two arrays with no change. This is why I keep the range inside this class instead of building a separate view type. A separate type would drop out of the `other instanceof ArrayByteString` branch. It would then fall to `other.equals(this)`, and the fast path on the cached hash would be lost.

The plan is to add two private final fields, `offset` and `length`, and a public constructor taking `(byte[] bytes, int offset, int length)`. The existing one-argument constructor delegates to it with `0` and `bytes.length`. For a null array, evaluating `bytes.length` as an argument still throws NullPointerException before anything is stored, and the comment there still holds. The new constructor keeps the `bytes.getClass()` null check for callers who call it directly. It then checks the range. The test `offset > bytes.length - length` is done only after both values are known to be non-negative, so the subtraction cannot overflow. A bad range throws IndexOutOfBoundsException with the offset, length and array length in the message.

`offsetIntoBytes()` returns `offset` and `size()` returns `length`. `internalByteAt` becomes `bytes[offset + index]` and stays unchecked, like today. `byteAt` needs a real bounds check now. For a view, an index past the range can still land inside the backing array and quietly return a byte outside the sequence. So it checks `index < 0 || index >= length` and throws ArrayIndexOutOfBoundsException. That is the same exception type a whole-array string throws today. The message uses the same "Index … out of bounds for length …" shape as the array access it replaces.

For `slice(beginIndex, endIndex)` I use half-open bounds, like `String.substring`. It rejects a negative begin, an end past `length`, and a begin greater than the end. It returns `this` when the slice covers everything, because an immutable-looking value gains nothing from a second wrapper. Otherwise it builds a new instance at `offset + beginIndex` with `endIndex - beginIndex` bytes, sharing the same array. A slice of a slice therefore just adds the offsets and never chains views. I name it `slice` instead of `substring` so it is less likely to collide with anything `ByteSequence` may already declare. That still has to be checked.

Here is a concrete case. Take `byte[] b = {1, 2, 3, 4}`. Today `new ArrayByteString(b)` has size 4, and there is no way to express "bytes 2 and 3" without copying. With the new code, `new ArrayByteString(b, 1, 2)` has size 2, `byteAt(0)` is 2 and `byteAt(1)` is 3. `byteAt(2)` throws, even though `b[3]` exists. Compare that view with `new ArrayByteString(new byte[] {2, 3})`. Both sizes are 2 and both cached hashes are 0, so the loop runs `i` from 1 to 3 and `j` from 0. It compares 2 with 2 and 3 with 3, and `equals` returns true. `new ArrayByteString(b).slice(0, 4)` returns the same object. `slice(3, 1)` throws IndexOutOfBoundsException.

The cached hash needs care. `equals` treats two different nonzero hashes as proof of inequality. That is only sound if the inherited hash is computed from the sequence's content through `size()` and `internalByteAt`, not from the whole backing array. That is probably how `ByteSequence` computes it, since the class only exposes those accessors, but it has to be checked. The iterator is built with `new IndexedIterator(this)`. It probably walks `size()` and the byte accessors, and if so it follows the range without change.

There is one visible caveat. `bytes` is a public final field. For a view it now holds more than the sequence, and code that reads `bytes` or `bytes.length` directly would see the whole buffer. I cannot make it private without breaking callers. Instead I rewrite the header comment to say the content is the range starting at `offsetIntoBytes()` and spanning `size()` bytes. That also fixes the now-false claim that data always starts at offset 0. Whole-array instances still have `bytes.length == size()` and offset 0, so existing readers of the field are unaffected.

I leave the two redundant `size > otherString.size()` guards in `equals` alone. Sizes are already known to be equal at that point, so the guards can never fire. They neither help nor hurt ranges, and changing them is outside this task.

Tests should cover several cases. A view reports the right size and bytes. `byteAt` rejects an index just past the range, and a negative one, even when the backing array is longer. The constructor rejects a negative offset, a negative length, and `offset + length` past the array. A view equals a whole-array string with the same content, and differs from one sharing only a prefix. `slice` of a slice reads the right bytes. A full slice returns the same instance. An empty slice equals any other empty sequence through the `size() == 0` path. Iterating a view should yield exactly its bytes.

@@ -1,5 +1,7 @@
 /*
- * A byte sequence backed directly by an array, whose data always starts at offset 0. The inherited
+ * A byte sequence backed directly by an array. It covers either the whole array or a range of it
+ * that starts at offsetIntoBytes() and spans size() bytes, so the public bytes field may hold more
+ * than the sequence itself. Ranges share the array and copy nothing. The inherited
  * hash field caches the hash, and a value of zero means it has not been computed yet. Two
  * ArrayByteString values with different nonzero cached hashes are known to differ without
  * comparing any bytes.
@@ -10,30 +12,61 @@
 
 public class ArrayByteString extends ByteSequence {
   public final byte[] bytes;
+  private final int offset;
+  private final int length;
 
   public ArrayByteString(byte[] bytes) {
+    this(bytes, 0, bytes.length);
+  }
+
+  public ArrayByteString(byte[] bytes, int offset, int length) {
     this.hash = 0;
     // getClass() throws NullPointerException for a null array before the array is stored.
     bytes.getClass();
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+          + ") out of bounds for length " + bytes.length);
+    }
     this.bytes = bytes;
+    this.offset = offset;
+    this.length = length;
   }
 
   public int offsetIntoBytes() {
-    return 0;
+    return offset;
   }
 
   @Override
   public byte internalByteAt(int index) {
-    return bytes[index];
+    return bytes[offset + index];
   }
 
   public byte byteAt(int index) {
-    return bytes[index];
+    if (index < 0 || index >= length) {
+      throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length "
+          + length);
+    }
+    return bytes[offset + index];
   }
 
   @Override
   public int size() {
-    return bytes.length;
+    return length;
+  }
+
+  /*
+   * Returns the bytes from beginIndex (inclusive) to endIndex (exclusive) as a byte string that
+   * shares this one's array.
+   */
+  public ArrayByteString slice(int beginIndex, int endIndex) {
+    if (beginIndex < 0 || endIndex > length || beginIndex > endIndex) {
+      throw new IndexOutOfBoundsException("Slice [" + beginIndex + ", " + endIndex
+          + ") out of bounds for size " + length);
+    }
+    if (beginIndex == 0 && endIndex == length) {
+      return this;
+    }
+    return new ArrayByteString(bytes, offset + beginIndex, endIndex - beginIndex);
   }
 
   @Override
